The edit frame around a sticker is built in several places that have to agree, and today each one spells out its own copy of the geometry. Drawing the frame and hit-testing the corner marks each compute the margin-grown sticker rect and the sticker-to-screen matrix by hand. The four corner marks are four near-identical path blocks that differ only in direction. Both stroke styles are set up line by line. Behaviour should stay exactly as it is. Sharing this geometry removes the risk that the visible corners and the touchable corners drift apart after a later change.

In edit mode, onDrawUI builds a frame around the sticker. It takes the sticker rect in sticker-local coordinates and grows it by a 10 dp margin. The margin is converted to image units with mapRadius of the inverted UI transformation. It then rebuilds stickerUiMatrix as the sticker matrix followed by transformationUiSafe, and draws four corner marks and the border lines with it. getTouchedEdge needs the same frame and the same matrix to decide whether a touch lands on a corner, so it repeats the rect, margin and matrix lines almost word for word. The only link between the two copies is a comment on getTouchedEdge saying its margin matches the one in onDrawUI.

That duplication is the real weakness. The whole point of the hit test is that the corners the user can grab are the corners the user can see. If someone adjusts the margin or the matrix setup in one method and not the other, the two silently diverge, and nothing in the code enforces agreement. I want both methods to get the frame rect and the screen matrix from one place each. One private helper returns the margin-grown rect, and the caller still recycles it. Another rebuilds stickerUiMatrix from imageContext and the UI transformation. The comment that promised they match then describes code that cannot differ.

onDrawUI also calls setMinSize on the rect, which getTouchedEdge does not. I keep that call in onDrawUI and out of the shared helper. Folding it in would change hit-testing for very small stickers, and this is meant to be a pure refactor. So the helper is exactly the part the two methods share today, and the minimum size stays a drawing-only concern, as it is now.

onDrawUI builds its rect with getStickerDestinationRect(imageContext), while getTouchedEdge calls the private no-argument overload. That overload simply forwards this.imageContext, so both resolve to the same call, and the helper can use the no-argument form for both.

The second duplication is inside drawEdge. Its switch has four cases, and each builds the same three-point L path: a moveTo on the vertical arm, a lineTo to the origin, and a lineTo along the horizontal arm. They differ only in the signs of the two arm lengths. TOP_LEFT uses plus height and plus width, TOP_RIGHT plus height and minus width, BOTTOM_RIGHT minus both, and BOTTOM_LEFT minus height and plus width. I reduce the switch to choosing a horizontal and a vertical direction of plus or minus one, and build the path once from those. The default case still throws the same RuntimeException with "EDGE unknown", so an unexpected RectEdge fails exactly as before.

Numerically the path does not change. With uiDensity 2 and a transformation scale of 1, BOTTOM_RIGHT currently produces moveTo(0, -28), lineTo(0, 0), lineTo(-28, 0). Under the new lines, the direction values are -1 and -1, and -1 × 14 × 2 / 1 gives the same -28 on both arms. Multiplying by -1 is an exact negation in floating point, and the remaining multiply and divide happen in the same order, so the values are bit-identical, not merely close. I move path.reset() below the switch. In the throwing case the path is then not reset before the exception, but every call resets it before use anyway, so nothing observable changes.

The third duplication is the stroke setup. drawEdge and drawBorderLines each set uiPaint's colour, switch it to STROKE, and set a stroke width of a dp thickness times uiDensity. A small private helper that takes the colour and the thickness in dp covers both. drawEdge passes EDGE_COLOR and EDGE_THICKNESS, and drawBorderLines passes LINE_COLOR and BORDER_THICKNESS.

Both methods also call uiPaint.setAlpha(Color.alpha(...)) just before drawing, with the same colour they passed to setColor a few lines earlier. Paint.setColor already takes the full ARGB value, alpha included. Between the two calls only the path and the point array are touched, never the paint. For LINE_COLOR, 0x99FFFFFF, setColor leaves the alpha at 0x99, which is 153, and setAlpha(153) then sets 153 again. For EDGE_COLOR, which is opaque white, both give 255. The setAlpha calls are no-ops, so I drop them rather than carry them into the helper. Line pixels should still come out as LINE_COLOR, which is what the existing pixel assertions on the UI canvas check.

I considered a wider change that also folds isInBitmap into the shared frame helper, since it too adds a margin of density × 10. But isInBitmap adds that margin directly in sticker-local units, without the inverted UI transformation, and maps the point through stickerUiMatrix without the UI transformation appended. Its hit area is deliberately or at least currently different. Sharing code there would change which taps select the sticker, so it stays as it is. The snap-area computation in onMotionEvent is also repeated, but that concerns gesture handling, not the frame, and does not belong to this change.

No names that other code relies on change. LINE_COLOR, EDGE_COLOR and the thickness and size constants keep their names and values. The glTexture field keeps its name. onMotionEvent, setImageRect and getTouchedEdge keep their signatures. The new helpers are private. The Color import stays in use through Color.WHITE and Color.TRANSPARENT.

A test for this should pin down the behaviour that the shared geometry guarantees. After setImageRect and an edit-mode draw, a touch placed exactly on a drawn corner mark should come back from getTouchedEdge as that same RectEdge, for each of the four corners. A touch just beyond TOUCH_OFFSET from every corner should return null. The existing pixel checks for LINE_COLOR should still pass unchanged. That confirms that removing the redundant setAlpha calls leaves the border colour intact.

@@ -274,23 +274,16 @@
     super.onDrawUI(canvas);
 
     if (settings.isInEditMode()) {
-      // The rect is in sticker-local coordinates; the 10 dp margin is converted to image units
-      // with mapRadius of the inverted UI transformation, so the frame sits a fixed screen
-      // distance outside the sticker at any zoom.
-      MultiRect destinationRect = getStickerDestinationRect(imageContext);
-
-      Transformation invertedTransformation = transformationUiSafe.obtainInverted();
-      destinationRect.addMargin(invertedTransformation.mapRadius(this.dm.density * 10));
-      invertedTransformation.recycle();
+      // The frame is in sticker-local coordinates and sits a fixed screen distance outside the
+      // sticker at any zoom; corner hit-testing in getTouchedEdge uses the same frame.
+      MultiRect destinationRect = obtainUiFrameRect();
 
       float scale = transformationUiSafe.getScale();
       // The minimum size is 2.1 corner-mark lengths in screen pixels divided by the view scale, so
       // two opposite corner marks never overlap: at 14 dp, density 2 and scale 1 that is 58.8.
       destinationRect.setMinSize(EDGE_HEIGHT * uiDensity * 2.1f / scale);
-      // The sticker matrix is followed by the UI transformation, so stickerUiMatrix maps
-      // sticker-local points straight to screen pixels.
-      setStickerMatrix(stickerUiMatrix, imageContext);
-      stickerUiMatrix.postConcat(transformationUiSafe);
+      // stickerUiMatrix maps sticker-local points straight to screen pixels.
+      updateStickerUiMatrix();
       drawEdge(canvas, destinationRect, stickerUiMatrix, RectEdge.TOP_LEFT);
       drawEdge(canvas, destinationRect, stickerUiMatrix, RectEdge.TOP_RIGHT);
       drawEdge(canvas, destinationRect, stickerUiMatrix, RectEdge.BOTTOM_RIGHT);
@@ -346,55 +339,54 @@
    */
   private void drawEdge(Canvas canvas, MultiRect rect, Transformation transformation, @NonNull RectEdge edge) {
 
-    uiPaint.setColor(EDGE_COLOR);
-    uiPaint.setStyle(Paint.Style.STROKE);
-    uiPaint.setStrokeWidth(EDGE_THICKNESS * uiDensity);
+    prepareUiStroke(EDGE_COLOR, EDGE_THICKNESS);
+
+    // The vertical arm points down from top corners and up from bottom corners, the horizontal
+    // arm points right from left corners and left from right corners, so both point into the rect.
+    float directionX;
+    float directionY;
+    switch (edge) {
+      case TOP_LEFT:
+        directionX = 1;
+        directionY = 1;
+        break;
+
+      case TOP_RIGHT:
+        directionX = -1;
+        directionY = 1;
+        break;
+
+      case BOTTOM_RIGHT:
+        directionX = -1;
+        directionY = -1;
+        break;
+
+      case BOTTOM_LEFT:
+        directionX = 1;
+        directionY = -1;
+        break;
+
+      default:
+        throw new RuntimeException("EDGE unknown");
+    }
 
     float scale = transformation.getScale();
     path.reset();
-    switch (edge) {
-      case TOP_LEFT:
-        path.moveTo(0, EDGE_HEIGHT * uiDensity / scale);
-        path.lineTo(0, 0);
-        path.lineTo(EDGE_WIDTH * uiDensity / scale, 0);
-        break;
-
-      case TOP_RIGHT:
-        path.moveTo(0, EDGE_HEIGHT * uiDensity / scale);
-        path.lineTo(0, 0);
-        path.lineTo(-EDGE_WIDTH * uiDensity / scale, 0);
-        break;
-
-      case BOTTOM_RIGHT:
-        path.moveTo(0, -EDGE_HEIGHT * uiDensity / scale);
-        path.lineTo(0, 0);
-        path.lineTo(-EDGE_WIDTH * uiDensity / scale, 0);
-        break;
-
-      case BOTTOM_LEFT:
-        path.moveTo(0, -EDGE_HEIGHT * uiDensity / scale);
-        path.lineTo(0, 0);
-        path.lineTo(EDGE_WIDTH * uiDensity / scale, 0);
-        break;
-
-      default:
-        throw new RuntimeException("EDGE unknown");
-    }
+    path.moveTo(0, directionY * EDGE_HEIGHT * uiDensity / scale);
+    path.lineTo(0, 0);
+    path.lineTo(directionX * EDGE_WIDTH * uiDensity / scale, 0);
 
     float[] pos = rect.getEdgePos(edge);
     path.offset(pos[0], pos[1]);
 
     path.transform(transformation);
 
-    uiPaint.setAlpha(Color.alpha(EDGE_COLOR));
     canvas.drawPath(path, uiPaint);
   }
 
   private void drawBorderLines(Canvas canvas, RectF rect, Transformation transformation) {
 
-    uiPaint.setColor(LINE_COLOR);
-    uiPaint.setStyle(Paint.Style.STROKE);
-    uiPaint.setStrokeWidth(BORDER_THICKNESS * uiDensity);
+    prepareUiStroke(LINE_COLOR, BORDER_THICKNESS);
 
     float scale = transformation.getScale();
     // Offsets are divided by the scale for the same reason as in drawEdge, so the corner gaps keep
@@ -421,8 +413,17 @@
     // being scaled.
     transformation.mapPoints(lines);
 
-    uiPaint.setAlpha(Color.alpha(LINE_COLOR));
     canvas.drawLines(lines, uiPaint);
+  }
+
+  /**
+   * Sets uiPaint up for the frame strokes. setColor already carries the colour's alpha, so no
+   * separate alpha call is needed. The thickness is in dp and converted with uiDensity.
+   */
+  private void prepareUiStroke(int color, float thicknessInDp) {
+    uiPaint.setColor(color);
+    uiPaint.setStyle(Paint.Style.STROKE);
+    uiPaint.setStrokeWidth(thicknessInDp * uiDensity);
   }
 
   @Override
@@ -614,19 +615,14 @@
   /**
    * Maps pos into sticker-local coordinates, overwriting the array. It then returns the corner
    * closest to pos that lies strictly within TOUCH_OFFSET dp, converted into local units. If no
-   * corner is that close, it returns null. The margin added to the rect matches the one in
-   * onDrawUI, so the corners tested are the ones the user sees.
+   * corner is that close, it returns null. The rect, its margin and the screen matrix come from
+   * the same helpers that onDrawUI uses, so the corners tested are the ones the user sees.
    */
   @MainThread
   public RectEdge getTouchedEdge(float[] pos) {
-    MultiRect stickerRect = getStickerDestinationRect();
-
-    Transformation invertedTransformation = transformationUiSafe.obtainInverted();
-    stickerRect.addMargin(invertedTransformation.mapRadius(this.dm.density * 10));
-    invertedTransformation.recycle();
-
-    setStickerMatrix(stickerUiMatrix, imageContext);
-    stickerUiMatrix.postConcat(transformationUiSafe);
+    MultiRect stickerRect = obtainUiFrameRect();
+
+    updateStickerUiMatrix();
 
     Transformation invertedStickerMatrix = stickerUiMatrix.obtainInverted();
     invertedStickerMatrix.mapPoints(pos);
@@ -651,6 +647,31 @@
   @AnyThread
   private MultiRect getStickerDestinationRect() {
     return getStickerDestinationRect(this.imageContext);
+  }
+
+  /**
+   * Returns the sticker rect in sticker-local coordinates, grown by a 10 dp screen margin. The
+   * margin is converted to image units with mapRadius of the inverted UI transformation, so the
+   * frame keeps its screen distance at any zoom. The caller must recycle the rect.
+   */
+  @NonNull
+  @MainThread
+  private MultiRect obtainUiFrameRect() {
+    MultiRect frameRect = getStickerDestinationRect();
+    Transformation invertedTransformation = transformationUiSafe.obtainInverted();
+    frameRect.addMargin(invertedTransformation.mapRadius(this.dm.density * 10));
+    invertedTransformation.recycle();
+    return frameRect;
+  }
+
+  /**
+   * Rebuilds stickerUiMatrix as the sticker matrix followed by the UI transformation, so it maps
+   * sticker-local points straight to screen pixels.
+   */
+  @MainThread
+  private void updateStickerUiMatrix() {
+    setStickerMatrix(stickerUiMatrix, imageContext);
+    stickerUiMatrix.postConcat(transformationUiSafe);
   }
 
   private float distance(@Size(2) float[] pos1, @Size(2) float[] pos2) {
